When a new gift is set on a row, listeners for the item property are told while the binding still reports nothing pending. A listener that asks for the pending bindings to run at that moment gets no update, so the row keeps showing the previous gift and its button state until a later pass. The stored gift and the pending state are also changed and read without any coordination between threads. Listeners should be able to bring the row up to date immediately, and a newly set gift must never be missed by a pass.

The heart of the problem is the order inside setItem. It stores the bean, calls notifyPropertyChanged(BR.item), and only after that sets dirty to true and requests a rebind. While the callbacks run, the binding is therefore in a state that contradicts itself: the field already holds the new gift, but hasPendingBindings, which just returns dirty, still says there is nothing to show.

That matters because executePendingBindings in the data binding library asks hasPendingBindings before it runs executeBindings. A listener that reacts to BR.item by forcing the pass, for example to measure the row with its new texts, gets nothing at all. The call returns quietly and the listener goes on to work with views that still describe the previous gift.

Take a row that has shown a gift with game name "Chess" and received 0, and whose pass has cleared the flag. Now setItem receives one with game name "Ludo" and received 1, and a listener calls executePendingBindings from its callback. Under the present lines dirty is false at that moment, so the pass is skipped: the row still says "Chess" and the button still has R.string.receive with button_red_round_bg. Only when the requested rebind comes round does it switch to "Ludo" and have_get_reward.

With the flag set before the callbacks, the same call finds dirty true, executeBindings takes the "Ludo" bean, and the button goes to have_get_reward with btn_look_gift_txt before the listener's call returns. The flag is then false again, so the rebind that setItem requests afterwards has nothing left to do unless something else has changed in between.

The fault is easy to overlook because it hides when the binding is already dirty for another reason. If invalidateAll has been called and no pass has run since, the flag is true when the listener fires, and the forced pass works by accident. In that case the present code then sets the flag again after the callbacks, so the same gift is written a second time. The new order removes that needless repeat as well.

There is a second weakness in the same two fields. Nothing in setItem restricts it to the main thread, and the library can carry a rebind request over to the main thread. Yet item and dirty are plain fields, written in one method and read in others with no lock. As the steps are ordered today, a simple interleaving mostly costs an extra pass, but the Java memory model does not promise that a pass which overwrites the flag also sees the bean that caused it to be set. If it cleared the flag and read the older bean, the next pass would see nothing pending and the new gift would stay off the screen.

Simply moving the dirty assignment above the notification would cure the listener case, and I considered stopping there. It leaves the pair dependent on the exact order of two unguarded writes, though: if somebody later put the flag before the bean, a pass falling between the two would clear the flag, read the old gift, and lose the update entirely. Making the fields volatile would give visibility but would still rely on that order. The two values really form one piece of state, so I prefer to change them and take them together under the binding's own lock.

So setItem writes the bean and the flag in one synchronized block, invalidateAll and hasPendingBindings use the same lock, and executeBindings takes the bean and clears the flag in one block of its own. A setItem on another thread then falls either wholly before that block, in which case this pass shows its gift, or wholly after it, in which case the flag is left true for the next one. The existing guarantee that a setItem arriving during the pass marks the binding dirty again is kept, since the flag is still cleared before any view is written.

I keep the lock narrow on purpose. Listener callbacks are foreign code, and calling them while holding the lock invites a deadlock if one of them waits for another thread that uses this binding. For the same reason notifyPropertyChanged and requestRebind stay outside the block, and so does the view work in executeBindings, which goes on with the local copy of the bean. The cost per call is an uncontended lock, which is negligible for a list row.

What callers get otherwise stays the same. DataBinderMapperImpl constructs the binding and ObstinateInfosViewBinder inflates it for its view holder, and neither the signatures nor the meaning of setItem change for them. Listeners still run within the setItem call and on the calling thread, and a null item still selects the not-received button. A listener on a background thread still has no business forcing a pass, because that would touch views off the main thread; the lock does not alter that.

The comments need to follow. The opening description lists the steps of setItem without the notification, and the remark before notifyPropertyChanged says the views change only when the requested pass runs, which is no longer the whole story once a listener can force it. The fields should also say which lock protects them, or the next person to touch them may read one without it.

A test should let one pass finish, register a property callback that calls executePendingBindings, set a gift with received 1, and assert inside the callback that the game name and the button text belong to the new gift. It should also check that hasPendingBindings is true on entering the callback and false once the forced pass is done. A second case can call setItem without any listener and check that the binding is pending afterwards. The threading side is hard to pin down reliably in a test, so I would rest that on the locking being simple enough to review.

@@ -1,6 +1,8 @@
 /*
- * Shows one lucky-gift row. setItem, or setVariable with BR.item, stores the bean, sets the dirty
- * flag and requests a rebind. executeBindings then copies the game name, gift name and content
+ * Shows one lucky-gift row. setItem, or setVariable with BR.item, stores the bean and sets the
+ * dirty flag in one step, then tells the listeners of BR.item and requests a rebind.
+ * executeBindings takes the bean and clears the flag in one step too, so that no change is lost
+ * between a setter and a pass. It then copies the game name, gift name and content
  * into three text views, and picks the button's text and background from the received value. The
  * constructor maps the four text views, clears their tags and calls invalidateAll, so the first
  * pass runs before any item is set. A null item gives null texts and the not-received button, and
@@ -38,9 +40,13 @@
     public final TextView giftDescText;
     @NonNull
     public final TextView receiveButton;
+    /**
+     * The gift to show. It and dirty form one state: both are read and written only while holding
+     * the lock of this binding.
+     */
     @Nullable
     private ObstinateInfosBean item;
-    /** Set by a change, cleared by the pass that shows it. */
+    /** Set by a change, cleared by the pass that shows it. Guarded like item. */
     private boolean dirty;
 
     public ObstinateInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,12 +80,22 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Stores the gift to show and requests a pass for it. Listeners of BR.item are called on the
+     * calling thread, after the binding has become pending.
+     */
     public void setItem(@Nullable ObstinateInfosBean item) {
-        this.item = item;
-        // Listeners hear of BR.item at once, but the views change only when the requested pass
-        // runs executeBindings, not in this call.
+        // The bean and the flag change together, so a pass cannot clear the flag that was set for
+        // this bean without also reading the bean.
+        synchronized (this) {
+            this.item = item;
+            dirty = true;
+        }
+        // Listeners hear of BR.item at once. The binding is already pending by then, so a listener
+        // that calls executePendingBindings gets the new gift into the views straight away. If none
+        // does, the views change only when the requested pass runs executeBindings. The lock is not
+        // held here, as listeners may run any code.
         notifyPropertyChanged(BR.item);
-        dirty = true;
         requestRebind();
     }
 
@@ -103,13 +119,18 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        // Asked before every pass: a stale false here would skip the pass for a new gift.
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -119,10 +140,15 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are written, so a setItem arriving during the pass
-        // marks the binding dirty again instead of being lost.
-        dirty = false;
-        ObstinateInfosBean item = this.item;
+        // The flag is cleared together with taking the bean it was set for, and before the views
+        // are written. A setItem comes either before this block, and is shown by this pass, or
+        // after it, and marks the binding dirty again instead of being lost.
+        ObstinateInfosBean item;
+        synchronized (this) {
+            item = this.item;
+            dirty = false;
+        }
+        // From here on only the local bean is used, so the views are written without the lock.
         // Only a received value of exactly 1 counts as received: 0, 2 or a null item all give
         // R.string.receive with button_red_round_bg, while 1 gives have_get_reward with
         // btn_look_gift_txt.
